The location helper can only track continuously. Its ready-made configuration repeats every 3000 ms, and once the client is running, another start does nothing, so a screen that needs a single position, such as one for sending where you are, has to run repeated positioning and stop it itself.

Callers should be able to get a ready-made configuration that matches the default in everything except that it does not repeat. They should also be able to ask for a position whenever they want one, whether or not the client is already running, and learn whether the request was accepted. Existing continuous use must behave exactly as before.

The default option is written for continuous tracking. It sets the mode, the coordinate type, the address, description, direction and POI flags, and a scan span of 3000, all in one block that fills the cached defaultOption field. A caller who wants the same kind of result once has no preset for it. They either accept a new result about every three seconds and stop the client by hand, or they assemble an option of their own and hope they copied every flag.

A preset alone would not be enough, because of how start() works. It calls client.start() only when isStarted() is false, which is right for continuous use: a second start() has nothing to do. With a client that does not repeat, the same check becomes a dead end. The first start gives a position, the client stays started, and every later start() is silently ignored. So the need has two halves: an option that does not repeat, and a way to ask a running client for another position.

For the first half I use the SDK's own convention that a scan span of 0 means the client locates once and does not schedule repeats. Everything else should equal the default, so I move the setters into one private builder that takes the span. getDefaultOption passes 3000 and the new getSingleOption passes 0. If someone later changes the coordinate type or adds a flag, both presets follow, which would not hold if I wrote the list out a second time.

The obvious shortcut is to take the object from getDefaultOption and call setScanSpan(0) on it. I reject that because the object is cached: the null check returns the same instance on every later call, so the default would quietly stop repeating for everyone who asks for it afterwards. For the same reason getSingleOption returns a fresh object each time. Building one is eleven setter calls, and a caller who adjusts the result cannot affect anybody else.

For the second half I add requestLocation(). When the client is not started it calls client.start(), since starting already produces the first position, and returns true. When the client is started it calls the SDK's requestLocation(), which returns an int where 0 means the request was accepted, and I turn that into a boolean. Changing start() to do this would be wrong: its documented promise is that repeated calls do nothing, and a caller that starts defensively would suddenly trigger extra requests.

Take a helper holding the default option. Under the present lines, getDefaultOption() gives span 3000, the first start() finds isStarted() false and starts the client, and a second finds it true and does nothing. Under the new lines those three results are the same, because the builder receives 3000 and the condition in start() is untouched. Now take a helper given the option from getSingleOption(), with span 0. The first requestLocation() finds isStarted() false, starts the client and returns true. The next finds it true and passes the request on, returning true if the SDK answers 0 and false if it answers 1 or any other code.

The boolean deserves some care in its wording. True means the request was handed over, not that a position has arrived; the position still comes through the registered listener. On the starting path there is no code to inspect, so true there only says that the client was told to start. A null client returns false, in line with the null check that start() already makes. A caller using the default option may call requestLocation() too, and simply asks for one result outside the regular rhythm.

The new method reads isStarted() and then acts on the answer, just as start() does, so it belongs under the same lock. Otherwise a stop() on another thread could fall between the check and the request. That makes two comments out of date: the class description and the note on the lock field both list exactly which operations take the lock. I extend both, and I add a pointer beside the check in start(), because that is where someone would wonder why a second call gives no new position.

Switching a helper between the two presets goes through the existing option setter. It probably has its own rules about a client that is already running, so I leave it alone and keep to the order the class description gives: choose the option first, then begin. I also keep both calls to setIsNeedLocationDescribe(true) in the builder. The second is redundant, but tidying it has nothing to do with this need.

A test should pin down that the default option still reports a span of 3000 and is the same instance on repeated calls, and that the single one reports 0, is a new instance each time and agrees with the default on coordinate type and mode. With a fake client it should also check that requestLocation() starts a stopped client without also sending a request, that on a started client it sends exactly one, and that 0 and a non-zero code map to true and false. Whether the SDK really delivers one result for a span of 0 still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps one Baidu LocationClient per helper. The constructor creates the client and applies a
  * cached default option: high accuracy, bd09ll coordinates, a 3000 ms repeat, and address,
  * description, direction and POI results. Callers register listeners, may swap the option, then
- * call start(); results reach the registered BDLocationListener until stop(). Only creation, start
- * and stop take the shared lock.
+ * call start(); results reach the registered BDLocationListener until stop(). For one-off fixes they
+ * set getSingleOption() and call requestLocation() each time a position is wanted. Only creation,
+ * start, stop and requestLocation take the shared lock.
  */
 package jiguang.chat.location.baidu;
 
@@ -21,7 +22,8 @@
      */
     private LocationClient client = null;
     /**
-     * Guards client creation, start and stop; listener and option changes do not take it.
+     * Guards client creation, start, stop and requestLocation; listener and option changes do not
+     * take it.
      */
     private Object lock = new Object();
 
@@ -53,20 +55,38 @@
     public LocationClientOption getDefaultOption() {
         // The option is built once; later calls skip straight to the return.
         if (null == defaultOption) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式为高精度
-            defaultOption.setCoorType("bd09ll"); // 设置返回经纬度坐标类型
-            defaultOption.setScanSpan(3000); // 设置发起定位请求的间隔，单位ms
-            defaultOption.setIsNeedAddress(true); // 设置需要地址信息
-            defaultOption.setIsNeedLocationDescribe(true); // 设置需要地址描述
-            defaultOption.setNeedDeviceDirect(true); // 设置需要设备方向结果
-            defaultOption.setLocationNotify(false); // 设置是否当gps有效时按照1S/1次频率输出GPS结果
-            defaultOption.setIgnoreKillProcess(true); // 设置是否忽略杀死定位进程
-            defaultOption.setIsNeedLocationDescribe(true); // 设置需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
-            defaultOption.setIsNeedLocationPoiList(true); // 设置需要POI结果，可以在BDLocation.getPoiList里得到
-            defaultOption.SetIgnoreCacheException(false); // 设置是否忽略缓存异常
+            defaultOption = buildOption(3000);
         }
         return defaultOption;
+    }
+
+    /**
+     * 获取单次定位option，除不重复定位外与默认配置一致
+     *
+     * @return 每次返回新的option
+     */
+    public LocationClientOption getSingleOption() {
+        // A scan span of 0 means one fix per request, with no repeat.
+        return buildOption(0);
+    }
+
+    /**
+     * Both presets share these settings and differ only in the scan span.
+     */
+    private LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption locOption = new LocationClientOption();
+        locOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式为高精度
+        locOption.setCoorType("bd09ll"); // 设置返回经纬度坐标类型
+        locOption.setScanSpan(scanSpan); // 设置发起定位请求的间隔，单位ms
+        locOption.setIsNeedAddress(true); // 设置需要地址信息
+        locOption.setIsNeedLocationDescribe(true); // 设置需要地址描述
+        locOption.setNeedDeviceDirect(true); // 设置需要设备方向结果
+        locOption.setLocationNotify(false); // 设置是否当gps有效时按照1S/1次频率输出GPS结果
+        locOption.setIgnoreKillProcess(true); // 设置是否忽略杀死定位进程
+        locOption.setIsNeedLocationDescribe(true); // 设置需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
+        locOption.setIsNeedLocationPoiList(true); // 设置需要POI结果，可以在BDLocation.getPoiList里得到
+        locOption.SetIgnoreCacheException(false); // 设置是否忽略缓存异常
+        return locOption;
     }
 
     /**
@@ -105,10 +125,31 @@
      */
     public void start() {
         synchronized (lock) {
-            // The isStarted check makes repeated start() calls do nothing.
+            // The isStarted check makes repeated start() calls do nothing; requestLocation() asks a
+            // running client for another fix.
             if (client != null && !client.isStarted()) {
                 client.start();
             }
+        }
+    }
+
+    /**
+     * 请求一次定位：未启动时启动定位，已启动时再请求一次，结果由监听函数返回
+     *
+     * @return 请求是否已发出
+     */
+    public boolean requestLocation() {
+        synchronized (lock) {
+            if (client == null) {
+                return false;
+            }
+            if (!client.isStarted()) {
+                // Starting the client already produces the first fix.
+                client.start();
+                return true;
+            }
+            // The SDK returns 0 when it accepts the request.
+            return client.requestLocation() == 0;
         }
     }
 
